Long log messages are cut every 1024 characters regardless of content. A stack trace is therefore usually broken in the middle of a frame line, and a cut can also separate the two halves of an emoji. Once a trace is spread over several entries, nothing shows how many entries it has or in which order they belong.

Long messages should be divided at line ends where that is reasonable, and never inside a surrogate pair. Entries of a divided stack trace should carry their position and the total. Entries stay within 1024 characters, and short messages stay unchanged.

The three methods that take a Throwable each build `"$content\n$errorInfo"` and hand it to `logChunked`. That function emits the text as it is when it has at most 1024 chars. Otherwise it steps through the string with `step maxLength` and emits `message.substring(i, Math.min(i + maxLength, message.length))`. The only thing that decides where a cut falls is the index.

That is poor for the text this logger has most reason to divide. A stack trace is a list of lines, and a class name or line number cut in two cannot be found by searching the log. The fixed step also ignores that a Kotlin String is a sequence of UTF-16 units, so a character outside the basic plane can lose its second half to the next entry. Each half alone is not a valid character and will probably be written as a replacement character.

The second weakness concerns the entries after the first. The continuation of a trace may consist only of frames, with neither the content nor the exception name in it. If another thread logs between two of these entries, a reader has to guess whether the trace is complete and what follows what. A position and a total at the start of each entry answer both questions.

Take a message of 25 lines with 100 chars each, newline included, which is 2500 chars. The present loop emits 1024, 1024 and 452 chars. The first piece holds ten whole lines and 24 chars of the eleventh, and the second piece starts with the remaining 76. With the new split, `logChunked` emits 1000, 1000 and 500 chars, which is ten, ten and five whole lines.

If the same 2500 chars come from one of the Throwable methods, the split works with 1008 instead of 1024, because 16 chars are reserved for the label. The pieces are again 1000, 1000 and 500 chars. They go out with the prefixes `[1/3] `, `[2/3] ` and `[3/3] `, so the entries are 1006, 1006 and 506 chars long and still respect the limit of 1024.

For the surrogate case, take 1023 letters followed by one emoji, 1025 chars in all. Today the first entry has 1024 chars and ends with the high surrogate, and the second entry is the low surrogate alone. Under the new rule no newline is found, the cut at 1024 is recognised as falling inside a pair, and it moves back by one. The entries then have 1023 and 2 chars, and the emoji is whole.

I do not want to break at just any newline. If a short title line is followed by one very long line, breaking after the title produces a tiny entry, and the long line has to be cut anyway. So only a newline in the second half of the window counts, and otherwise the cut is made at the limit. Frame lines are normally far shorter than half a window, so traces still break between lines. The rule also means that a message never takes much more than twice as many entries as it does now.

The obvious tool for finding the newline is `lastIndexOf('\n', limit - 1)`, but it is a bad fit. It has no lower bound, so for a large message without any newline each cut would scan back to the beginning of the whole string, and the cost would grow with the square of the length. A plain `downTo` loop over half a window looks at no more than 512 chars per cut.

The newline stays at the end of the piece it closes. Dropping it would look slightly tidier, but then a reader could not tell a cut at a line end from a cut inside a long line. Keeping it means that the pieces of `logChunked`, joined together, give exactly the original message. That is also how the present loop behaves, and it is an easy property to test.

The labels go only on the Throwable path and not into `logChunked` itself. `logChunked` is public and takes the writer as a parameter, so code elsewhere may call it and rely on receiving nothing but the message text. A new private function builds the text from content and stack trace, decides whether it has to be divided, and adds the labels. The three methods then differ only in the `Log` call they pass, and `logWarning` keeps using `Log.d`.

The label needs the total before the first entry is written, so the split has to return all pieces rather than emit them as it goes. That holds a second copy of a long message for a moment, which is acceptable for log text. Sixteen chars leave room for six digits in both numbers, which is far more than any realistic trace needs. The check for a short text still uses the full 1024 chars, so a trace of 1020 chars goes out once and without a label.

There are few edge cases left. An empty message is still emitted once, because it passes the length check before any splitting. A newline exactly at the last position of the window gives a full piece. An unbroken message of 2500 chars still gives 1024, 1024 and 452 through `logChunked`. Each cut lies beyond its start, since even the step back for a surrogate pair removes only one char from a window of about a thousand, so the loop always ends.

Outside callers should need no change. `MeModel` calls `XLogManager.flushAppender()`, whose signature this does not touch, and `logChunked` keeps its name, parameters and return type. What people will notice is different cut positions in long multi-line messages and the prefix on divided traces. A script that glues traces together from the log would have to strip that prefix. Three comments also have to be brought up to date: the file header, which says that every message passes through `logChunked`, and the comments on `logImp` and on `logChunked`.

Tests can call `logChunked` with a function that collects the pieces, provided the native libraries can be loaded or stubbed in the test environment. They should pin the 25-line example, the unbroken 2500 chars, the empty string, the emoji at position 1023, and a short first line followed by a long one. For each of these, the joined pieces must equal the input and none may exceed 1024 chars. For the Throwable methods, the points to check are that a short trace has no label, that a long one is numbered up to its total, and that label and text together stay within 1024 chars.

@@ -1,8 +1,9 @@
 /*
  * Loads the xlog native libraries, opens one asynchronous xlog appender, and installs a Logger
  * that writes into it as the YFLog delegate. initLog must run first, because flushAppender and
- * closeAppender do nothing until it has set logOpened. Every message passes through logChunked, so
- * long text and stack traces are written as several entries of up to 1024 characters.
+ * closeAppender do nothing until it has set logOpened. Long text and stack traces are written as
+ * several entries of up to 1024 characters, divided at line ends where that is reasonable. The
+ * entries of a divided stack trace are numbered.
  */
 package com.dalnedex.tt.appbase.log
 
@@ -39,21 +40,31 @@
      * returns without reopening.
      */
     private var logOpened = false
-    /**
-     * logWarning writes at debug level, not warn. The three Throwable methods join the content, a
-     * newline and the full stack trace before chunking.
+
+    /**
+     * Upper limit for the text of one log entry, in chars and including a part label.
+     */
+    private const val MAX_ENTRY_LENGTH = 1024
+
+    /**
+     * Room kept free for a part label such as "[2/3] ". It is enough for six digits in each number.
+     */
+    private const val PART_LABEL_LENGTH = 16
+
+    /**
+     * logWarning writes at debug level, not warn. The three Throwable methods go through
+     * logThrowable, which joins the content, a newline and the full stack trace, and numbers the
+     * entries if there is more than one.
      */
     private val logImp = object : Logger {
         override fun logError(tag: String, content: String, error: Throwable) {
-            val errorInfo = android.util.Log.getStackTraceString(error)
-            logChunked(tag, "$content\n$errorInfo") { logTag, chunk ->
+            logThrowable(tag, content, error) { logTag, chunk ->
                 Log.e(logTag, chunk)
             }
         }
 
         override fun logWarning(tag: String, content: String, error: Throwable) {
-            val errorInfo = android.util.Log.getStackTraceString(error)
-            logChunked(tag, "$content\n$errorInfo") { logTag, chunk ->
+            logThrowable(tag, content, error) { logTag, chunk ->
                 Log.d(logTag, chunk)
             }
         }
@@ -94,8 +105,7 @@
         }
 
         override fun error(tag: String, content: String, error: Throwable) {
-            val errorInfo = android.util.Log.getStackTraceString(error)
-            logChunked(tag, "$content\n$errorInfo") { logTag, chunk ->
+            logThrowable(tag, content, error) { logTag, chunk ->
                 Log.e(logTag, chunk)
             }
         }
@@ -179,19 +189,74 @@
     }
 
     /**
-     * Emits message in pieces of at most 1024 chars. For example, 2500 chars gives 1024, 1024 and 452.
-     * An empty string is emitted once, as is.
+     * Emits message in pieces of at most 1024 chars, which joined together give message again.
+     * For example, 2500 chars without a newline give 1024, 1024 and 452, while 25 lines of 100
+     * chars, newline included, give 1000, 1000 and 500. An empty string is emitted once, as is.
      */
     fun logChunked(tag: String, message: String, func: (String, String) -> Unit) {
-        val maxLength = 1024
-        if (message.length <= maxLength) {
+        if (message.length <= MAX_ENTRY_LENGTH) {
             func(tag, message)
             return
         }
-        // 如果超过 maxLength 个字符，则分段输出
-        for (i in 0 until message.length step maxLength) {
-            val chunk = message.substring(i, Math.min(i + maxLength, message.length))
+        // 如果超过 MAX_ENTRY_LENGTH 个字符，则分段输出
+        for (chunk in splitMessage(message, MAX_ENTRY_LENGTH)) {
             func(tag, chunk)
         }
     }
+
+    /**
+     * Emits content and the stack trace of error. If they do not fit into one entry, each entry
+     * starts with its position and the total, for example "[2/3] ".
+     */
+    private fun logThrowable(
+        tag: String,
+        content: String,
+        error: Throwable,
+        func: (String, String) -> Unit
+    ) {
+        val errorInfo = android.util.Log.getStackTraceString(error)
+        val message = "$content\n$errorInfo"
+        if (message.length <= MAX_ENTRY_LENGTH) {
+            func(tag, message)
+            return
+        }
+        val chunks = splitMessage(message, MAX_ENTRY_LENGTH - PART_LABEL_LENGTH)
+        chunks.forEachIndexed { index, chunk ->
+            func(tag, "[${index + 1}/${chunks.size}] $chunk")
+        }
+    }
+
+    private fun splitMessage(message: String, maxLength: Int): List<String> {
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findChunkEnd(message, start, maxLength)
+            chunks.add(message.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. A newline stays with the line
+     * it closes.
+     */
+    private fun findChunkEnd(message: String, start: Int, maxLength: Int): Int {
+        val limit = start + maxLength
+        if (limit >= message.length) {
+            return message.length
+        }
+        // Only the second half is searched, so a short line before a very long one does not become
+        // a tiny entry of its own.
+        for (index in limit - 1 downTo start + maxLength / 2) {
+            if (message[index] == '\n') {
+                return index + 1
+            }
+        }
+        // Without a usable newline, cut at the limit, but keep a surrogate pair together.
+        if (message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
+    }
 }
